The device, customer and client sequences in the account bundle are each read, parsed and defaulted by their own copy of the same code, so a change to that rule must be repeated three times. State the rule once, and keep the bundle's contents unchanged.

The three sequence values follow one path. getDeviceSeq, getCustomerSeq and getClientSeq each build a SettingManager over the application context and return a nullable string, and they differ only in the preference key. The bundle code then applies the same ?.toLong() ?: 0 to each of them. So the rule that a sequence is a stored string, parsed as a Long, with 0 for a missing value, is split between getter and call site and written three times. Someone who adjusts it for one sequence can easily miss the other two.

I want a single private function that takes the key and returns the finished Long, so that reading, parsing and defaulting sit together. The three getters can then go, and each putLong line pairs a bundle name with its preference key. A helper that only returned the raw string would remove less, because the conversion would still be repeated at each call site. I leave the email and the install key alone: both stay strings, and the install key falls back to "0" while the email has no fallback, so they do not share this rule.

Some behaviour has to survive. With "1234" stored under preference_device_seq, the present lines put 1234L into deviceSequence, and the new function returns the same 1234L. With nothing stored, getString gives null, the safe call skips the parsing, and the result is 0L both before and after. A value such as "12a" makes toLong throw NumberFormatException today. I keep that, because switching to toLongOrNull would silently turn bad data into 0, which is a change of behaviour and not a simplification.

Each read still builds its own SettingManager, and the order stays device, customer, client. The main risk is crossing two keys, since all three are now plain string arguments to one function. A test should therefore store three different numbers and check that each lands under its own bundle name, then check the 0 default with nothing stored.

@@ -50,16 +50,8 @@
         return SettingManager(context!!.applicationContext).getString("preference_install_key", null)
     }
 
-    private fun getDeviceSeq(): String? {
-        return SettingManager(context!!.applicationContext).getString("preference_device_seq", null)
-    }
-
-    private fun getCustomerSeq(): String? {
-        return SettingManager(context!!.applicationContext).getString("preference_cust_seq", null)
-    }
-
-    private fun getClientSeq(): String? {
-        return SettingManager(context!!.applicationContext).getString("preference_client_seq", null)
+    private fun getSequence(key: String): Long {
+        return SettingManager(context!!.applicationContext).getString(key, null)?.toLong() ?: 0L
     }
 
     /**
@@ -71,9 +63,9 @@
         val response = Bundle()
         response.putString("userEmail", getUserEmail())
         response.putString("installKey", getInstallKey() ?: "0")
-        response.putLong("deviceSequence", getDeviceSeq()?.toLong() ?: 0)
-        response.putLong("customerSequence", getCustomerSeq()?.toLong() ?: 0)
-        response.putLong("clientSequence", getClientSeq()?.toLong() ?: 0)
+        response.putLong("deviceSequence", getSequence("preference_device_seq"))
+        response.putLong("customerSequence", getSequence("preference_cust_seq"))
+        response.putLong("clientSequence", getSequence("preference_client_seq"))
         return response
     }
 
